The poster fade-in listener in ResourceAdapter tracks shown URLs with a synchronized linked list. It does a separate `contains` check and then an `add` for every completed load. The lookup walks the whole list, and the check and the record are two steps where one would do. I want the "first time only" logic collapsed into one step, with the fade behaviour left unchanged.

The listener keeps every poster URL it has faded in, in `loadedUrls`, a `Collections.synchronizedList` around a `LinkedList`. On each non-null completion it casts the view to `ImageView` and computes `firstDisplay` as `!loadedUrls.contains(imageUri)`. If that is true it calls `FadeInBitmapDisplayer.animate` with 500 ms and then adds the URL. The list is only ever used as a membership record and never in order, so the data structure works against the code. Each `contains` scans every URL seen so far. The check and the insert are also separate calls, so the synchronized wrapper does not make the pair atomic. The code also carries some noise: it spells out `android.graphics.Bitmap` even though `Bitmap` is already imported, and a stray `};` follows the method body.

A synchronized `HashSet` fits the job. `Set.add` returns true exactly when the element was not there before, so a single `add` call is the first-display test. The `firstDisplay` variable and the separate insert go away. One alternative is to keep the list and wrap the two calls in a `synchronized` block. That would add code and still leave the linear scan. Another is a concurrent map's key set. That needs more machinery than `Collections.synchronizedSet`, which sits beside the `synchronizedList` the file already uses. I also turn the null-bitmap check into an early return to flatten the nesting. The imports change from `LinkedList` to `HashSet` and `Set`.

I keep the order of observable effects as it is where it matters. The cast to `ImageView` still happens before the URL is recorded, so a non-ImageView target still throws before anything is stored, as today. The one reordering is that the URL is now recorded before `animate` runs rather than after. `animate` does not read the set, so nothing depends on that. A null `imageUri` behaves the same: `LinkedList.contains(null)` works today, and `HashSet.add(null)` stores it once. The collection still grows for the adapter's lifetime, as the list did. The comment on the field changes from "list" to "set". The getView comment about field initialisation stays true because the listener is still a field initializer.

Take two completions for "a.jpg" with non-null bitmaps. Today the first finds no match in the empty list, fades in over 500 ms and appends "a.jpg". The second scans the list, finds it, and shows without fading. With the set, the first `add("a.jpg")` returns true and triggers the fade. The second `add` returns false and no fade happens. That is the same result. A completion with a null bitmap skips all work in both versions and records nothing.

A test should drive `onLoadingComplete` twice with the same URI and confirm the fade happens once. It should check that a null bitmap neither animates nor records the URI, so that a later real completion for it still fades. It should also check that two different URIs each fade once.

@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceAdapter extends BaseAdapter {
 	private Context context;
@@ -108,24 +109,23 @@
 
 	// Fades in each image only the first time its URL is displayed
 	private ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
-		// The list lives as long as the adapter and is shared by all rows.
-		final List<String> loadedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+		// The set lives as long as the adapter and is shared by all rows.
+		final Set<String> loadedUrls = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
-				android.graphics.Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				// Example: a poster's first completion fades in over 500 ms and records its URL; a
-				// later completion for the same URL, such as after scrolling back, shows without
-				// fading.
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
-				}
+				Bitmap loadedImage) {
+			if (loadedImage == null) {
+				return;
 			}
-		};
+			ImageView imageView = (ImageView) view;
+			// Example: a poster's first completion records its URL and fades in over 500 ms; a
+			// later completion for the same URL, such as after scrolling back, shows without
+			// fading. add returns true only when the URL was not recorded yet.
+			if (loadedUrls.add(imageUri)) {
+				FadeInBitmapDisplayer.animate(imageView, 500);
+			}
+		}
 	};
 }
